The return-quantity check in the received-goods test claims the count starts at 1 and stops at the 3 bought, but it only reads the number once all the plus presses are done. A counter that starts at 0 and has no ceiling also passes. The test should fail whenever the starting quantity, any single step, or the stop at the bought amount is wrong.

The quantity part of this test makes two promises in its comments: the count is 1 to start, and plus carries it no further than the 3 bought. The present lines press plus three times in a loop, read "3" once at the end, press minus once and read "2". The starting text is never read, so the reasoning that three presses from 1 would give 4 rests on an assumption the test does not check.

That assumption decides whether the check means anything. With a correct counter the texts run 1, 2, 3, 3, and then 2 after minus, and both assertions hold. With a counter that begins at 0 and has no upper limit they run 0, 1, 2, 3, and then 2 after minus, and both assertions hold again. So the ceiling can be missing altogether and the test still passes, provided the start is also off by one. A counter that starts at 1 but jumps straight to 3 on the first press slips through as well, because the values in between are never looked at.

I want to read the starting text before any press and then read the number after every press. With that in place the counter from 0 fails at once, on "1" against "0". A counter from 1 without a limit gives 2, 3, 4 and fails on the third plus press, where "3" is expected. The one that jumps fails on the first press, with "3" where "2" belongs. Asserting only the start would close the first hole but leave the jump unnoticed, so I prefer to cover each step. Raising the number of presses in the loop would show a missing ceiling, but it would still say nothing about the start or the steps.

Pressing and reading belong together, so a small private helper takes the button, the number view and the expected texts in order, and the plus and minus parts both go through it. The failure message carries the number of the press, because "3" is expected twice in a row and the values alone would not tell the second press from the third. The helper declares the broad exception as the test methods do, since the press call may probably throw a checked one.

The presses themselves stay as they are: three on plus, one on minus, with the count at 2 when the form is submitted, which is the value the comment says is asserted later. The main looper is already idled just before the first read, so the starting text should be settled by then. I leave out a minus press at 1, because nothing here states what the screen should do below its start, and a guess would pin behaviour nobody has promised. The comment about three presses giving 4 has to be reworded, since the start becomes something the test verifies.

@@ -126,13 +126,13 @@
         // the quantity: 1 to start, + up to the 3 bought, − one back
         TextView number = apply.findViewById(R.id.tv_number);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Three presses from a start of 1 would give 4, yet the text reads 3 because the count
-        // stops at the 3 bought.
-        for (int i = 0; i < 3; i++) Phone.press(apply.findViewById(R.id.tv_plus));
-        assertEquals("3", number.getText().toString());
+        // The start is read before any press: from 0, three presses would reach 3 without any
+        // ceiling at all.
+        assertEquals("1", number.getText().toString());
+        // From 1 the second press reaches the 3 bought, and the third must leave the count there.
+        pressesThrough(apply.findViewById(R.id.tv_plus), number, "2", "3", "3");
         // One minus press takes 3 back to 2, which is the return_number asserted later.
-        Phone.press(apply.findViewById(R.id.tv_sub));
-        assertEquals("2", number.getText().toString());
+        pressesThrough(apply.findViewById(R.id.tv_sub), number, "2");
         apply.findViewById(R.id.submit).performClick();
         // The screen finishes only after the request succeeds, and only then is the return row
         // read.
@@ -169,6 +169,18 @@
         waitFor(() -> flow.getAdapter() != null && flow.getAdapter().getItemCount() == 3);
     }
 
+    /**
+     * Presses the button once for each expected text and reads the number after every press, so a
+     * wrong step fails where it happens and a later press cannot hide it.
+     */
+    private static void pressesThrough(View button, TextView number, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            Phone.press(button);
+            // The press is named because the same text can be expected twice in a row.
+            assertEquals("after press " + (i + 1), expected[i], number.getText().toString());
+        }
+    }
+
     /** A paid order not yet shipped is refunded from its 待发货 row's 申请退款. */
     @Test
     public void refundsAnUnshippedOrderFromItsRow() throws Exception {
